The default eCPM on a cloud ad request can only be read back as the text it was given. Anyone who wants to rank requests by price or compare one with a floor has to parse that text and decide alone what a missing or malformed price means. Let callers read the price as a number straight from the request params, and let them tell a real price of zero from no usable price. Text that is absent, not numeric, not finite or negative counts as no usable price and must never throw. The text itself must still come back exactly as it was set.

The class keeps defaultEcpm as a String, and its own comment says it is returned unparsed. The setter assigns the argument and the getter hands it back, so nothing here gives the price a numeric meaning. Yet a price is the one value on this bean that people naturally want to order or compare, and text is poor for that: compared as strings, "9.5" sorts after "12.5".

The loader fills this field from the placement's price, and the base adapter copies the text onto its ad info. Both work with the String and should keep doing so. That settles the first constraint: getDefaultEcpm and setDefaultEcpm keep their signatures, and the getter still returns precisely what was passed in, including null, stray spaces or nonsense. The numeric reading has to sit beside the text and not replace it.

I want two questions answered by the params object: what the price is as a number, and whether there is one at all. A single method returning a double cannot answer both honestly unless it uses a marker such as -1 or NaN, and a caller who forgets the marker then sorts by it. So I add getDefaultEcpmValue, which returns a plain double and gives 0 when nothing usable is set, and hasDefaultEcpmValue, which separates that 0 from a genuine price of zero. A caller who only ranks can ignore the second method, and a caller who enforces a floor can consult it first.

Returning a boxed Double from the getter is the other obvious choice. It would carry both answers in one call, but a careless unboxing of null would crash in the middle of an ad request, which is worse than ranking an unpriced request last. Internally a nullable Double is still the neatest way to hold the state, because one field then covers both the number and its absence, and there is no separate flag that could disagree with it.

The parsing can happen on each read or once when the text is set. I choose the setter. The text changes only there, while a comparison during sorting may read the number many times, so parsing once is cheaper and keeps the getters trivial. The cost is a second field that must follow the first. Since setDefaultEcpm assigns both on consecutive lines, a later call always replaces the old reading, including when the new text is null or unreadable.

There is one way around that. The class carries the Keep annotation, so something that fills fields by reflection could write the text and skip the setter, leaving the number unset. The loader goes through the setters, so this probably does not arise, but the comment on the new field says that only setDefaultEcpm refreshes it, so that anyone tempted by such a mapper is warned.

For the conversion I use Double.parseDouble. It ignores whitespace at either end and always expects a dot as the decimal separator, whatever the device locale, which suits a price that probably arrives from a server configuration. It throws a NullPointerException on null, so the helper checks for null first, and it throws a NumberFormatException on empty or malformed text, which the helper catches. The setter accepts any String today without complaint, and it has to stay that way: a bad price should cost the request its number, not the whole ad load.

parseDouble is also more generous than a price should be. It accepts "NaN", and it turns "1e400" into infinity. NaN makes every ordered comparison false, so a floor check would give a misleading answer, and infinity would beat every real price. Both therefore count as unusable. So does anything below zero, since a negative price has no sensible rank and is more likely a marker than an amount. The parser also takes a trailing type suffix, so "12.5f" reads as 12.5. I leave that alone, because the amount is unambiguous and a stricter pattern would add code for little gain.

Some values make this concrete. With "12.5" set, the present code offers only the String "12.5"; afterwards the String is the same, hasDefaultEcpmValue is true and getDefaultEcpmValue is 12.5. With "12,5" set, the present code returns that text and leaves the caller to discover the NumberFormatException; afterwards the text still comes back as "12,5", but hasDefaultEcpmValue is false and the number is 0. With "0" the number is also 0, but hasDefaultEcpmValue is true, which is exactly the distinction I am after.

I do not touch units. Nothing in this class says which currency or scale the text uses, so the number is in whatever unit the text was in, and the getter's comment says so. Scaling or rounding here would be a guess. For the same reason I do not look at biddingType: whether a default price matters for a bidding request is a decision for the code that ranks, not for this bean.

Two comments become inaccurate and need mending. The class comment claims that every field is set and read on its own and that nothing is derived, which stops being true once one setter feeds two fields. The comment on defaultEcpm says it is returned unparsed, which remains correct for the text but would mislead next to a parsed twin, so I reword it to say that the text is returned exactly as given and describe the number separately.

Tests should pin down the fresh object first: null text, no usable price, number 0. Then come "12.5", " 12.5 " and "0" as usable, with the padded text returned with its spaces intact. Null, an empty string, "abc", "12,5", "NaN", "1e400" and "-1" should all be unusable without an exception. The last case worth having sets "12.5" and then "abc" on the same object, and checks that the old 12.5 does not linger.

@@ -2,8 +2,9 @@
  * Bundles the inputs for one cloud ad request as a mutable bean. It holds the app and ad unit
  * identity, the placement, an ad type string, defaultEcpm, mute and orientation values, native
  * type, load timeout, reward count and name, bidding type and a free-form string map. Every field
- * is set and read on its own through its accessor, and nothing is validated, derived or
- * cross-checked here. The Keep annotation asks code shrinking to retain the class and its members.
+ * is set and read on its own through its accessor, and nothing is rejected or cross-checked here.
+ * The one derived value is the numeric reading of defaultEcpm, which is worked out each time that
+ * text is set. The Keep annotation asks code shrinking to retain the class and its members.
  */
 package com.platform.core.base;
 
@@ -14,9 +15,14 @@
 @Keep
 public class CloudAdParams {
     /**
-     * Held as a String and returned unparsed. It starts null until setDefaultEcpm is called.
+     * Held as a String and returned exactly as given. It starts null until setDefaultEcpm is called.
      */
     private String defaultEcpm;
+    /**
+     * Numeric reading of defaultEcpm, refreshed by setDefaultEcpm and by nothing else. It is null
+     * while no text is set and whenever the text is not a finite number of zero or more.
+     */
+    private Double defaultEcpmValue;
     private String appId;
     private String appName;
     private String adUnitId;
@@ -70,6 +76,18 @@
         return defaultEcpm;
     }
 
+    /**
+     * Returns the default eCPM as a number, in whatever unit the text was given in. The result is
+     * 0 when there is no usable price, so requests without one rank last. Call
+     * hasDefaultEcpmValue to tell that case from a real price of zero.
+     */
+    public double getDefaultEcpmValue() {
+        if (defaultEcpmValue == null) {
+            return 0;
+        }
+        return defaultEcpmValue;
+    }
+
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -94,6 +112,14 @@
         return rewardName;
     }
 
+    /**
+     * Tells whether the default eCPM text holds a usable price. It is false when the text is
+     * missing, not numeric, not finite or negative, and true for a price of zero.
+     */
+    public boolean hasDefaultEcpmValue() {
+        return defaultEcpmValue != null;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -122,8 +148,13 @@
         this.cloudAdType = cloudAdType;
     }
 
+    /**
+     * Stores the text as given and refreshes its numeric reading. Text that is not a usable price
+     * is still stored and never causes an exception.
+     */
     public void setDefaultEcpm(String defaultEcpm) {
         this.defaultEcpm = defaultEcpm;
+        this.defaultEcpmValue = parseEcpm(defaultEcpm);
     }
 
     public void setExtra(Map<String, String> extra) {
@@ -153,4 +184,28 @@
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
+
+    /**
+     * Reads an eCPM text as a number, or returns null when it is not a usable price. Whitespace
+     * around the number is ignored, and the decimal separator is a dot in every locale.
+     */
+    private static Double parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity, and neither can be ranked.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
